Push messages can carry an "images" property, but the app never shows it. The regular (non-social) notification and the silent title/body notification both show a one-line text, so any attached picture is lost. Both kinds should show the first picture that loads in their expanded form, with the message text under it, and as the large icon. The property may come as a string list, a JSON array string or a single address. If there is no picture, or it fails to download or decode, the notification must look exactly as it does today. Social inbox notifications stay as they are.

Today the service reads an "images" list in createNotificationFromBundle with data.getStringArrayList("images"), removes the key and passes the list to the Notification constructor. After that nothing in the display path uses it. createNewAndroidNotification sets an icon, title, text and the two broadcast intents. showSilentNotification builds a NotificationCompat.Builder with title, text, sound and a launcher intent. Neither builder gets a style or a large icon, so a sender who attaches a picture gets the same plain notification as one who doesn't. That gap is what I want to close.

A second weakness sits in how the property is read. GCM data values usually arrive as strings, so a sender probably puts either one address or a JSON array into "images". getStringArrayList returns null for a String value, which means the existing extraction likely yields nothing in practice. I don't want to change what observers receive from createNotificationFromBundle. LikesAndCommentsDetailsFragment and NotificationDrawerFragment subscribe to those Notification objects, and changing their images field is a separate decision. So I add a separate reader used only for display. It accepts a List of strings, a string starting with "[" parsed through ObjectMapperProvider.getSharedJsonInstance() into String[] (the same mapper the preference helpers already use), or a plain non-empty string taken as one address. It never modifies the bundle and returns an empty list when the key is absent or unparsable. A parse failure is logged with Log.w and not thrown, matching the array helpers at the top of the class.

The ordering in handleGcmMessage matters. createNotificationFromBundle removes every key it reads, "images" included, so the addresses have to be read before that call. I read them right before it and hand the list to showAndroidNotification as a new parameter. The silent branch never calls createNotificationFromBundle, so "images" is still in its bundle and showSilentNotification can read it directly. I also replace the "images" literal in createNotificationFromBundle with the new constant so both readers share one key. The key text stays "images", so the wire format doesn't change.

Loading goes through one helper that walks the addresses in order and returns the first bitmap that downloads and decodes. It skips empty entries and anything whose scheme isn't http or https, because the download code casts the connection to HttpURLConnection and other schemes wouldn't produce one. Any failure for one address is logged and the next one is tried. If none works, it returns null. Only the first usable picture matters, because BigPictureStyle shows a single image.

The download uses plain HttpURLConnection from java.net, which needs no new dependency. Connect and read timeouts are 10000 ms each. Anything other than HTTP_OK is rejected, and so is a declared content length above 4 MB. The stream is also counted while reading, so a response with no length header can't grow past the same 4 MB. The stream is closed and the connection disconnected in finally blocks. HttpURLConnection doesn't follow redirects that change protocol, so such an address simply yields no picture. I accept that rather than writing my own redirect handling.

Decoding happens in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read the size. If the width or height comes back non-positive, the bytes aren't an image and I return null. Otherwise I double inSampleSize while the larger side divided by the sample size is still above 1024, then decode for real. For example, a 3000x2000 picture gives 3000/1 and then 3000/2 = 1500, both above 1024, and stops at 3000/4 = 750, so it decodes at 750x500. A 1024x768 picture stays at sample size 1, because 1024 is not greater than 1024. This keeps the bitmap that travels through NotificationManager small.

Applying the picture is one small method that does nothing when the bitmap is null. Otherwise it sets the large icon and a NotificationCompat.BigPictureStyle whose summary text is the message. In createNewAndroidNotification I compute createNotificationMessage once into a local, use it for setContentText, and pass the same value as the summary. Text-only notifications therefore get exactly the same content text as before. In showSilentNotification the summary repeats the same fallback expression the builder already uses for its content text, so the expanded view and the collapsed view agree.

I considered downloading inside createNewAndroidNotification itself, but that method only builds. Keeping network access in showAndroidNotification and showSilentNotification makes the blocking step visible where the notification is posted. In showAndroidNotification the picture is fetched after the id is taken from System.currentTimeMillis() and before the builder runs. The id rules, the tracked id list and the order of notify after storing the ids stay the same. Observers are still notified in handleGcmMessage before any download starts, so subscribers don't wait on the network.

Blocking here should be acceptable. As far as I know, GcmListenerService delivers onMessageReceived off the main thread, and that is the usual place for this kind of work. The timeouts bound how long a bad address can hold the message. The worst case is the number of addresses times both timeouts. In practice messages carry one or two.

I leave social notifications alone on purpose. They are a group summary with an InboxStyle of up to four lines, or a single line that opens its own URL, and replacing that style with a picture would break the summary. I also don't add a BigTextStyle fallback for long texts. That would change every text-only notification, and the goal here is that those stay identical.

Edge cases: a message with "images" but no title or body in the silent path still shows nothing, because the picture is applied inside the existing non-empty check. A JSON array with null entries is handled, since empty or null addresses are skipped. A malformed JSON string logs a warning and gives no picture. A List holding non-string items keeps only the strings. In the regular path, a String value still makes getStringArrayList in createNotificationFromBundle return null, exactly as today, so observers see the same data.

Two worked cases. First, a regular message with aps, a title, a body and "images" as a one-element string list pointing at a 3000x2000 JPEG over https. Today it posts a notification with the title and body and nothing else. With the new lines it posts the same title and body collapsed, with a 750x500 large icon, and expanded it shows the picture with the body as summary. Second, a silent message with a title, a body and "images" set to the string of a JSON array holding one https address. Today the title and body appear under id 123. Now the array string is parsed, the picture is fetched, and the same id-123 notification gains the picture style.

Besides the code paths, the class comment gets a sentence about pictures, the javadoc of createNewAndroidNotification gets the new parameter, and the comment in handleGcmMessage explains why the addresses are read before the keys are stripped. The new imports are android.graphics Bitmap and BitmapFactory, plus ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL.

A test should pin down the reader: a string list, a JSON array string, a bare address, an empty string, a malformed array and a missing key, each giving the expected list while the bundle is left untouched. It should also check that a push without "images" produces a notification with no style and no large icon. It should check that an unreachable or non-http address still posts the plain notification. Finally, the sample-size rule should hold at its boundaries, with 1024 giving 1 and 1025 giving 2.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -49,6 +56,8 @@
  * or like, or to backend data changes (ie. new check-ins available).
  * When displaying push notifications, the notifications related to social activity
  * are displayed in a dedicated notification group, consuming less space in notification bar.
+ * Regular and silent notifications show the first picture from the "images" property, when one
+ * can be loaded, in their expanded form.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -56,6 +65,28 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_BODY = "body";
+
+    /**
+     * Key of the message property holding addresses of pictures attached to a push notification.
+     * The value is either a string list, a string with a JSON array of addresses or a string with
+     * a single address.
+     */
+    private static final String EXTRA_IMAGES = "images";
+
+    /**
+     * Connect and read timeout used when downloading a notification picture, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Largest number of bytes accepted for a downloaded notification picture.
+     */
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Largest width or height, in pixels, that a notification picture is decoded to.
+     */
+    private static final int IMAGE_MAX_DIMENSION_PX = 1024;
 
     /**
      * When push notification has this key, it indicates that backend data should be refreshed
@@ -291,6 +322,9 @@
             Log.d(LOG_TAG, "Received new silent push notification (without aps)");
             showSilentNotification(data);
         } else {
+            // Picture addresses are read first, because createNotificationFromBundle removes the
+            // "images" key together with the other keys it handles.
+            List<String> imageUrls = getImageUrls(data);
             // createNotificationFromBundle removes the keys it reads from data, so
             // showAndroidNotification later sees only the rest, such as title and body.
             Notification notification = createNotificationFromBundle(data);
@@ -301,7 +335,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isSocialNotification(notification)) {
                 showSocialNotification(preferences, notification, notificationManager);
             } else {
-                showAndroidNotification(preferences, notification, notificationManager, data);
+                showAndroidNotification(preferences, notification, notificationManager, data, imageUrls);
             }
         }
     }
@@ -333,15 +367,19 @@
             SharedPreferences preferences,
             Notification notification,
             NotificationManager manager,
-            Bundle extras
+            Bundle extras,
+            List<String> imageUrls
     ) {
         // intValue() keeps the low 32 bits of the millisecond time, so the id can be negative and
         // repeats every 2^32 ms (about 49.7 days). Two messages in the same millisecond share an
         // id, and the second replaces the first.
         Long l = System.currentTimeMillis();
         Integer id = l.intValue();
+        // The picture is fetched before the notification is built, so a message with pictures is
+        // posted only once the download has finished or failed. Without one it looks as before.
+        Bitmap picture = loadNotificationPicture(imageUrls);
         android.app.Notification androidNotification = createNewAndroidNotification(
-                id, notification, extras);
+                id, notification, extras, picture);
 
         LinkedList<Integer> otherNotificationsIds = new LinkedList<>();
         getIntArrayIntoListFromSharedPreferences(preferences,
@@ -395,6 +433,12 @@
                     .setAutoCancel(true)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setContentIntent(PendingIntent.getActivity(context, 0, launcherIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+
+            // The "images" key is still present here, because silent messages never pass through
+            // createNotificationFromBundle.
+            Bitmap picture = loadNotificationPicture(getImageUrls(extras));
+            applyPictureStyle(builder, picture,
+                    TextUtils.isEmpty(message) ? getString(R.string.notification_unknown_message) : message);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // A fixed id means each silent notification replaces the previous one, and it is never
@@ -438,8 +482,8 @@
             Log.e(LOG_TAG, "Could not parse property \"timeout\"!", e);
         }
         data.remove("timeout");
-        ArrayList<String> images = data.getStringArrayList("images");
-        data.remove("images");
+        ArrayList<String> images = data.getStringArrayList(EXTRA_IMAGES);
+        data.remove(EXTRA_IMAGES);
 
         Aps aps = null;
         if (data.containsKey("aps")) {
@@ -615,16 +659,19 @@
      * @param id id to identify this notification by in preferences
      * @param notification notification instance to build Android notification from
      * @param extras bundle to get some extra data from
+     * @param picture picture to show in the expanded notification, or null for text only
      * @return new {@link android.app.Notification} object
      */
     private android.app.Notification createNewAndroidNotification(
-            Integer id, Notification notification, Bundle extras
+            Integer id, Notification notification, Bundle extras, Bitmap picture
     ) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ArgusNotificationManager.FB_CHANNEL_ID);
         builder.setSmallIcon(getNotificationIcon());
         builder.setTicker(null);
         builder.setContentTitle(createNotificationTitle(extras));
-        builder.setContentText(createNotificationMessage(notification, extras));
+        CharSequence message = createNotificationMessage(notification, extras);
+        builder.setContentText(message);
+        applyPictureStyle(builder, picture, message);
         Intent clickedIntent = new Intent(this, GcmOnNotificationActionReceiver.class);
         clickedIntent.putExtra(GcmOnNotificationActionReceiver.EXTRA_NOTIFICATION_ID, id);
         clickedIntent.setAction(GcmOnNotificationActionReceiver.ACTION_NOTIFICATION_CLICKED);
@@ -687,4 +734,162 @@
         return TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
     }
 
+    /**
+     * Shows given picture in the expanded form of the notification built by given builder, with
+     * given text as the summary under the picture. The picture is also used as the large icon of
+     * the collapsed notification. Does nothing when there is no picture.
+     * @param builder builder of the notification
+     * @param picture picture to show, may be null
+     * @param summary text shown under the picture
+     */
+    private static void applyPictureStyle(
+            NotificationCompat.Builder builder, Bitmap picture, CharSequence summary
+    ) {
+        if (picture == null) {
+            return;
+        }
+        builder.setLargeIcon(picture);
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(summary));
+    }
+
+    /**
+     * Returns addresses of pictures attached to given message, in the order they were sent.
+     * The "images" property may hold a string list, a string with a JSON array of strings or a
+     * string with a single address. The bundle is not modified.
+     * @param extras message bundle to read addresses from
+     * @return list of addresses, empty when the property is missing or cannot be read
+     */
+    private static List<String> getImageUrls(Bundle extras) {
+        List<String> urls = new ArrayList<>();
+        Object value = extras.get(EXTRA_IMAGES);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    urls.add((String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    String arr[] = ObjectMapperProvider
+                            .getSharedJsonInstance()
+                            .readValue(text, String[].class);
+                    if (arr != null && arr.length > 0) {
+                        urls.addAll(Arrays.asList(arr));
+                    }
+                } catch (Throwable e) {
+                    Log.w(LOG_TAG, "Could not deserialize string array for property \"" + EXTRA_IMAGES + "\"!", e);
+                }
+            } else if (!text.isEmpty()) {
+                urls.add(text);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Downloads and decodes the first picture from given addresses that can be loaded. Only http
+     * and https addresses are tried. Blocks on network, so it must not run on the main thread.
+     * @param urls addresses to try, in order
+     * @return decoded picture, or null when no address gives a picture
+     */
+    private static Bitmap loadNotificationPicture(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Log.w(LOG_TAG, "Skipping notification picture with unsupported address \"" + url + "\"!");
+                continue;
+            }
+            try {
+                byte[] bytes = downloadImageBytes(url);
+                if (bytes == null) {
+                    continue;
+                }
+                Bitmap picture = decodeSampledBitmap(bytes, IMAGE_MAX_DIMENSION_PX);
+                if (picture != null) {
+                    return picture;
+                }
+                Log.w(LOG_TAG, "Could not decode notification picture from \"" + url + "\"!");
+            } catch (Throwable e) {
+                Log.w(LOG_TAG, "Could not load notification picture from \"" + url + "\"!", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the content at given address, refusing anything larger than the picture limit.
+     * @param url http or https address
+     * @return downloaded bytes, or null when the response is not OK or too large
+     * @throws IOException when the connection fails
+     */
+    private static byte[] downloadImageBytes(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(LOG_TAG, "Notification picture request to \"" + url + "\" returned " + code + "!");
+                return null;
+            }
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                Log.w(LOG_TAG, "Notification picture at \"" + url + "\" is too large!");
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // The declared length may be missing, so the limit is also checked while reading.
+                    if (out.size() + read > IMAGE_MAX_BYTES) {
+                        Log.w(LOG_TAG, "Notification picture at \"" + url + "\" is too large!");
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes given image bytes, halving the size until neither side exceeds given dimension.
+     * @param bytes encoded image
+     * @param maxDimension largest allowed width or height in pixels
+     * @return decoded picture, or null when the bytes are not an image
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int largestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
 }
